The code behind kinds 22 and 23 says the same things more than once. Both branches of `annotationArguments` spell out their own rule for turning a mapped value into a one-entry or empty map. The target branch also repeats its mapper call, reads `firstArgument` again after testing it and casts what it has just checked. A change to any of these rules has to be made in several spots, and one can be missed. Please state each rule once. Every annotation shape must still give the same map, and an unmappable argument must still give an empty one.

`annotationArguments` serves two kinds. Kind 22 maps the retention argument, and every other kind maps the target argument. Each branch stores its result in a local called `value` and ends with the same expression, `value?.let { mapOf(... to it) } ?: emptyMap()`. Only the key differs: `RETENTION_ANNOTATION_VALUE` in one and `TARGET_ANNOTATION_ALLOWED_TARGETS` in the other. The rule that a null value means an empty map is therefore written twice, and nothing keeps the two copies in step.

The target branch has further repetition of its own. It evaluates `descriptor.firstArgument` as the subject of a `when`, and then the matching branch evaluates it again and casts it to the type that the `is` check has just established. The cast is there because the compiler cannot carry the check over from one property read to the next. Both supported shapes also call `JavaAnnotationTargetMapper.mapJavaTargetArguments` separately, although the only real difference between them is how the list of elements is obtained.

I put the map rule in a small private function that takes a `Name` and a nullable `ConstantValue<*>`. Each branch then supplies only its key and its mapped value. The other option is to have the `when` produce a pair of key and value and to build the map after it. That also removes the duplicate, but it turns the expression body into a block and puts a nested `when` inside a pair, which is harder to read than two calls with named roles. The public signature of `annotationArguments` stays as it is, so any code that calls it directly is unaffected.

For the target argument, I bind `firstArgument` in the subject of the `when`. Because `argument` is a local `val`, it is smart-cast in each branch, and both explicit casts become unnecessary. The `when` now yields only the list: the array's `elements`, a list holding the single enum value, or null for any other shape. One safe call then hands that list to the mapper. The order of the checks stays array first and enum value second, so the same shape selects the same branch.

Take kind 23 with a single enum value such as `METHOD` as the argument. Today the enum branch wraps it in a one-element list, calls the mapper, and a non-null result becomes a map with one entry under `TARGET_ANNOTATION_ALLOWED_TARGETS`. With the new code the `when` yields that same one-element list, the mapper receives it, and the same entry comes out. Now take an argument that is neither an array nor an enum value. Today `value` is null and the result is an empty map; afterwards the list is null, the mapper is skipped as it is now, and the shared function returns an empty map.

An empty array must not be confused with the unsupported case. Its `elements` list is empty but not null, so the mapper is still called, just as it is today, and the mapper decides what comes back. This is why I use a null check on the list and not an emptiness check. The casts of `target` to `JavaRetentionAnnotationDescriptor` and `JavaTargetAnnotationDescriptor` also stay, so a wrong target for the kind still fails with a `ClassCastException`.

There are two small differences in evaluation. `firstArgument` is read once for the target case instead of twice for a supported shape, and the key constant is now read before the mapper runs, even when the value turns out to be null. Neither should matter, since `firstArgument` is probably a stable property and the keys are probably fixed names. In `invoke`, kinds 22 and 23 both just call `annotationArguments`, so one branch can list both. `kind` is still passed on through the instance, so the helper still tells them apart.

Tests should pin the returned maps. For kind 22 I would check a mappable retention argument and one that maps to null. For kind 23 I would check an array with several values, an empty array, a single enum value and an unsupported shape. Each case should compare the key as well as the value, because swapping the two key constants is the easiest mistake to make here. Running the cases through `invoke` also covers the combined branch.

@@ -71,33 +71,36 @@
     val kind: Int,
 ) : () -> Any? {
 
+    // Gives a one-entry map from name to value, or an empty map when the argument mapped to null.
+    private fun singleArgument(name: Name, value: ConstantValue<*>?): Map<Name, ConstantValue<*>> =
+        value?.let { mapOf(name to it) } ?: emptyMap()
+
     /**
      * Kind 22 reads the retention argument and any other kind (23 from invoke) reads the target
      * argument; each yields a one-entry map under its matching key, or an empty map when mapping
      * gives null.
      */
     fun annotationArguments(): Map<Name, ConstantValue<*>> = when (kind) {
-        22 -> {
-            val value: ConstantValue<*>? = JavaAnnotationTargetMapper.mapJavaRetentionArgument(
+        22 -> singleArgument(
+            JavaAnnotationMapper.RETENTION_ANNOTATION_VALUE,
+            JavaAnnotationTargetMapper.mapJavaRetentionArgument(
                 (target as JavaRetentionAnnotationDescriptor).firstArgument
             )
-            value?.let { mapOf(JavaAnnotationMapper.RETENTION_ANNOTATION_VALUE to it) } ?: emptyMap()
-        }
+        )
         else -> {
             val descriptor: JavaAnnotationDescriptor = target as JavaTargetAnnotationDescriptor
             // The target argument may be an array of enum values or a single enum value, which is
-            // wrapped in a list so both go through the same mapper; any other shape maps to null
-            // and so to an empty map.
-            val value: ConstantValue<*>? = when (descriptor.firstArgument) {
-                is JavaArrayAnnotationArgument -> JavaAnnotationTargetMapper.mapJavaTargetArguments(
-                    (descriptor.firstArgument as JavaArrayAnnotationArgument).elements
-                )
-                is JavaEnumValueAnnotationArgument -> JavaAnnotationTargetMapper.mapJavaTargetArguments(
-                    listOf(descriptor.firstArgument as JavaEnumValueAnnotationArgument)
-                )
+            // wrapped in a list so one mapper call serves both; any other shape gives no list, so
+            // the mapper is skipped and the map is empty.
+            val elements = when (val argument = descriptor.firstArgument) {
+                is JavaArrayAnnotationArgument -> argument.elements
+                is JavaEnumValueAnnotationArgument -> listOf(argument)
                 else -> null
             }
-            value?.let { mapOf(JavaAnnotationMapper.TARGET_ANNOTATION_ALLOWED_TARGETS to it) } ?: emptyMap()
+            singleArgument(
+                JavaAnnotationMapper.TARGET_ANNOTATION_ALLOWED_TARGETS,
+                elements?.let { JavaAnnotationTargetMapper.mapJavaTargetArguments(it) }
+            )
         }
     }
 
@@ -224,8 +227,7 @@
                 }
             }.toTypedArray()
         }
-        22 -> annotationArguments()
-        23 -> annotationArguments()
+        22, 23 -> annotationArguments()
         24 -> {
             val scope = target as JvmPackageScope
             // Each binary class of the package fragment becomes a package-part scope; mapNotNull
